When a parcel has no route history and no sign info, the route page is simply blank. The user cannot tell whether the data is still on its way, whether something failed, or whether nothing has been recorded for the parcel.

Once the page has been given its data and there is nothing to show, it should say so in plain words inside the list area. Before any data arrives the page should stay as it is now. A parcel with route entries, or with sign info alone, should look as it does today, and the message must disappear if entries arrive later.

Today getRouteData does one thing: it passes arrayList and info to mAdapter.updateData. Nothing in the fragment looks at what was passed. If the list is empty and info is null, mAdapter is given nothing to render, so the RecyclerView is probably an empty area. That is also how the page looks before getRouteData has been called at all. These two states mean different things to the user, and the fragment is the only place here that can tell them apart, because it receives the call.

The condition for the message needs care. An empty arrayList alone is not enough, because info may still carry sign information that mAdapter can show. I therefore treat the route as empty only when arrayList.isEmpty() holds and info is null. I considered asking mAdapter for its itemCount instead, but that depends on whether updateData applies the new data before it returns, which I would have to check in CRouteAdapter. The arguments themselves are a firmer basis. A non-null info whose fields are all blank still goes to mAdapter as before, and I leave that case alone.

For the display I prefer a second small adapter with a single text row, swapped in on the same RecyclerView. A separate text view in the fragment layout would be the other obvious route, but it means touching the layout resource and toggling two views. Drawing the text over the list with an item decoration would avoid the swap, but it fails if the list wraps its content and collapses to zero height, and a screen reader would not find the text. A real row has its own height and is an ordinary TextView, so neither problem arises.

The timing of the calls matters as well. The fragment is created by ParcelPagerAdapter and ParcelDetailAdapter through its no-argument constructor, and the latter also looks up an existing instance among the child fragments, so data may well be pushed before the view exists. The result of the check is therefore kept in a field, mRouteEmpty, next to mAdapter, which already lives as long as the fragment. A helper, attachRouteAdapter, reads that field and does nothing when view is null. Calling it from both getRouteData and onViewPrepared covers data that comes before the view, data that comes after it, and a view that is recreated later. mRouteEmpty starts as false, so a page that has received nothing still gets mAdapter, as it does now.

Assigning an adapter to a RecyclerView resets its layout and scroll position, even when the same adapter is assigned again. Without a check, every refresh of a long route would throw the user back to the start. The helper therefore compares the current adapter with the wanted one by identity and assigns only when they differ. A refresh from one non-empty list to another then goes through updateData alone, exactly as it does today.

Take getRouteData(ArrayList(), null) with the view already present. Under the present lines updateData receives an empty list and null, mAdapter stays attached, and no message is shown. Under the new lines mRouteEmpty becomes true, updateData still receives the same arguments, and the RecyclerView switches to mEmptyAdapter, whose single row reads "No route information for this parcel". If a list with two entries follows, mRouteEmpty becomes false and mAdapter, which has just been updated with those two entries, is attached again.

With an empty list and a non-null info, the present lines leave mAdapter attached, and the new lines do the same, because mRouteEmpty is false. The click listener is set on mAdapter itself and not on the RecyclerView, so it survives any swap. onDestroyView already sets the RecyclerView's adapter to null, which detaches whichever of the two adapters is in place, so it needs no change. The opening comment says that the data goes straight to the adapter, so it has to mention the placeholder row as well.

The text is a constant in the fragment, in English. That keeps the change in one place, at the price that the message is not translated. Moving it to a string resource later is simple, and it is worth doing if the app ships in other languages. The row takes its text colour from the theme and uses 24dp of padding, converted with the display density, so that it does not stick to the edges.

A test should pin down the four states: no call yet, an empty list with null, an empty list with sign info, and a filled list. Only the second should show the message. It should also push the empty data before the view is created and expect the message once the view is ready. Another case should go from empty to filled and expect the route rows back. The last should scroll a long list, push another filled list, and check that the attached adapter has not been reassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel's route history in a vertical RecyclerView and opens an image viewer when a route
  * image is tapped. Route entries and optional sign info are pushed in from outside through
- * getRouteData, which hands them straight to the adapter. When the view is ready, the fragment
+ * getRouteData, which hands them straight to the adapter. If there are neither entries nor sign
+ * info, a placeholder row is shown in place of the route. When the view is ready, the fragment
  * sets up the image loader, layout manager, adapter and click listener. When the view is
  * destroyed, it detaches the adapter so the adapter, which lives as long as the fragment, stops
  * referencing the old view hierarchy.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.common.ImageDisplayActivity
@@ -36,8 +40,31 @@
      */
     private val mAdapter: CRouteAdapter = CRouteAdapter("PH", false)
 
+    private val mEmptyAdapter = EmptyRouteAdapter()
+
+    /**
+     * True only after data has arrived and contained nothing to show. It stays false while no data
+     * has been pushed yet, so a page that is still waiting does not claim to be empty.
+     */
+    private var mRouteEmpty = false
+
     fun getRouteData(arrayList: ArrayList<RouteInfo>, info: SignInfo?) {
+        mRouteEmpty = arrayList.isEmpty() && info == null
         mAdapter.updateData(arrayList,info)
+        attachRouteAdapter()
+    }
+
+    /**
+     * Attaches the adapter that fits the latest data. Does nothing before the view exists;
+     * onViewPrepared calls it again then.
+     */
+    private fun attachRouteAdapter() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.routeRecycler) ?: return
+        val target: RecyclerView.Adapter<*> = if (mRouteEmpty) mEmptyAdapter else mAdapter
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
     }
 
     private fun initImagePicker() {
@@ -51,8 +78,7 @@
         requireView().findViewById<RecyclerView>(R.id.routeRecycler)
             .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.routeRecycler)
-            .adapter = mAdapter
+        attachRouteAdapter()
         mAdapter.setOnItemClickListener(object : CRouteAdapter.ItemClickListener{
             override fun onItemClick(item: RouteInfo, view: View?) {
 
@@ -81,4 +107,31 @@
         view?.findViewById<RecyclerView>(R.id.routeRecycler)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows a single text row for a parcel that has neither route entries nor sign info.
+     */
+    private class EmptyRouteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_ROUTE_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ROUTE_TEXT = "No route information for this parcel"
+    }
 }
